The caption screen only offers one way to copy: the whole caption text. People reposting a story or post often want just the hashtags from the caption, and today they have to copy everything and trim it by hand. Make a long press on the copy button copy only the caption's hashtags, each once and in the order they first appear, separated by spaces. If the caption has no hashtags, say so and leave the clipboard alone. A normal tap must keep copying the full caption with the same toast as now.

Right now the copy button has a single click listener. It gets the clipboard service, builds a plain-text clip labelled "Caption" from whatever the caption view currently shows, sets it as the primary clip and shows a long "Caption Copied" toast. Nothing is attached to a long press, so a long press on the copy button does nothing useful. The screen exists to show a post's caption, and captions from this kind of app usually end in a block of hashtags. That block is the part people most often want to reuse, and there is no way to get it on its own.

The layout gives me only three views through their ids: the close text, the caption text and the copy text. A separate "copy hashtags" button would need a layout change outside this class, so I attach the new action to a long press on the existing copy button instead. It is a common gesture on Android, it needs no new view, and it leaves the tap behaviour exactly as it is. The long-click listener returns true so the press counts as consumed and the plain click does not also fire and overwrite the clipboard with the full caption.

Two clipboard paths would otherwise repeat the same four lines, so I pull the clipboard work into a small private helper that takes a clip label, the text and the toast message. The tap passes "Caption", the view's text and "Caption Copied", which are exactly the values the listener uses today, so the tap result does not change. The existing comment saying the copy takes the view text rather than strCaption and labels the clip "Caption" stays above that call and is still true. The helper uses the activity itself as the toast context, which is the same object that DescriptionAcivity.this refers to inside the listener.

For finding hashtags I use a precompiled regular expression held as a static constant: a '#' followed by one or more letters, digits or underscores, written with the Unicode classes \p{L} and \p{N} so tags in non-Latin scripts match as well. A lone '#' or "# tag" with a space produces no match, and punctuation ends a tag, so "#sunset!" gives "#sunset". I collect the matches into a LinkedHashSet so repeated tags appear once, in order of first appearance, and join them with single spaces. That needs imports for LinkedHashSet, Set, Matcher and Pattern, all from the standard library.

I considered splitting on whitespace and keeping tokens that start with '#', but that would keep trailing punctuation and miss tags that run together, such as "#a#b". The pattern handles both cases, since it matches "#a" and then "#b". Case is kept as written, so "#Travel" and "#travel" count as two tags. That seems safer than guessing which spelling the user prefers.

If no tag is found, the long press shows a long toast "No hashtags in caption" and does not touch the clipboard. Emptying the clipboard with a blank clip would silently destroy whatever the user had copied before. The caption text comes from the view, and with a null extra the TextView shows empty text, so getText().toString() is an empty string rather than null. The matcher then finds nothing and the no-hashtags message appears. No null handling is needed.

As an example, take the caption "Sunset at the beach #travel #sunset\n#travel". Today a tap copies that whole string with "Caption Copied", and a long press does nothing. With the new code the tap is unchanged, while a long press puts "#travel #sunset" on the clipboard under the label "Hashtags" and shows "Hashtags Copied". For "Hello world" a long press shows "No hashtags in caption", and the clipboard keeps its previous content.

The header comment describes what the copy button does, so it gets a clause about the long press. The close button, onBackPressed and its exit animation stay as they are. The only caller starts this activity with an intent from ImageViewActivity, and it is unaffected because the "caption" extra and the class name stay the same.

A test should pin down the extraction on its own: duplicates collapsed in first-seen order, punctuation ending a tag, adjacent tags such as "#a#b" split into "#a #b", non-Latin tags kept, and an empty result for plain text or an empty caption. An instrumented check should confirm that a long press leaves the clipboard untouched when there are no tags and does not trigger the full-caption copy, and that a tap still yields the "Caption" clip with the full view text.

@@ -1,6 +1,7 @@
 /*
  * Shows the caption text passed in the "caption" intent extra. The copy button puts the displayed
- * text on the clipboard. The close button goes back, with a stay/slide_down exit animation.
+ * text on the clipboard; a long press on it copies only the caption's hashtags. The close button
+ * goes back, with a stay/slide_down exit animation.
  */
 package inst.savestoryig.fragments;
 
@@ -15,6 +16,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import inst.savestoryig.R;
 
 public class DescriptionAcivity extends Activity {
@@ -22,6 +28,9 @@
     TextView txtCopy, txtClose, txtCaption;
 
     String strCaption;
+
+    // A hashtag is '#' followed by letters, digits or underscores, in any script.
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#[\\p{L}\\p{N}_]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,24 @@
         txtCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        getSystemService(Context.CLIPBOARD_SERVICE);
-
                 // The copy takes the text now in the view, not strCaption, and labels the clip
                 // "Caption".
-                ClipData clip = ClipData.newPlainText("Caption", txtCaption.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(DescriptionAcivity.this, "Caption Copied", Toast.LENGTH_LONG).show();
+                copyToClipboard("Caption", txtCaption.getText().toString(), "Caption Copied");
+            }
+        });
+
+        txtCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String hashtags = extractHashtags(txtCaption.getText().toString());
+                if (hashtags.isEmpty()) {
+                    // The clipboard keeps whatever it held before.
+                    Toast.makeText(DescriptionAcivity.this, "No hashtags in caption", Toast.LENGTH_LONG).show();
+                } else {
+                    copyToClipboard("Hashtags", hashtags, "Hashtags Copied");
+                }
+                // Consumed, so the plain click does not also copy the whole caption.
+                return true;
             }
         });
     }
@@ -74,4 +93,29 @@
         // transition.
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Collects the hashtags of the text in order of first appearance, each once, joined by spaces.
+    private String extractHashtags(String text) {
+        Set<String> tags = new LinkedHashSet<>();
+        Matcher matcher = HASHTAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            tags.add(matcher.group());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
